A course row on the calendar always shows every one of its items, so a course with many items pushes the rest of the day's entries off the screen. Tapping the row itself does nothing. Let a tap on a course row hide its items and a second tap bring them back. While the items are hidden, the row's type label should also say how many are complete out of how many. The choice should survive scrolling and reloading the day. Courses start open, and courses without items or without an id stay as they are.

In the course branch of convert, the container called linear is made visible whenever the course exists and its item list passes MyTextUtil.isValidate, and it is set gone otherwise. Nothing else influences its visibility, so a course with twelve items always takes the height of twelve child rows. The user has no means of shortening it, and the entries below it on the same day can only be reached by scrolling past all twelve.

The row already has a natural place for the missing control. The constraintLayout of a course row gets a click listener, but its body is empty, so a tap on the row is accepted and then has no effect. Giving that listener a job needs no new view and no layout change. The child rows are clickable on their own, so opening an item should keep working as before, and only taps that land elsewhere on the row reach the new behaviour. This rests on constraintLayout covering the visible row, which is probably so but should be checked in the layout.

The simplest approach would be to flip the visibility of linear inside the listener and stop there. That fails as soon as the list scrolls, because holders are recycled and the next bind sets the container from the data alone. A folded course would come back open, or a holder folded for one course would be reused for another. The fold state therefore has to live outside the views, and every bind has to read it.

I keep the state as a set of course ids in the adapter. Keying by adapter position would go wrong when the day changes, because position 0 then belongs to another entry. Keying by the bean would probably lose the state on every reload, since fresh data normally brings fresh bean objects. The course id is already the identity that this branch stores in the tag of constraintLayout, so it is the obvious key. A consequence is that a course folded on one day is also folded on another day shown by the same adapter, which I consider right, because the user has said that this course is of no interest for now.

An id can be missing. The present code falls back to an empty string for the tag, but I do not want that fallback as a key, because all courses with a null id would then fold together. toggleCourseFold returns early when the id is null, so such a row stays open and a tap has no effect, exactly as today. It also returns when the course has no valid items, since there is nothing to hide.

Hiding the items must not leave the row looking like an empty course. A course without items already shows the container gone and the plain label, and a folded course would look identical. I need a marker that requires no new drawable and no new translated text. type_tv shows the fixed R.string.course label, so appending a completed count and a total to it while the course is folded gives the marker and is also useful information. The completed count uses the have_complete string, compared with each item's status.

Take a course with the id "c7" and five items, two of which have the have_complete status. Under the present lines the container is visible, type_tv shows the course label, and a tap runs an empty listener. Under the new lines the first bind gives the same picture, because the set is empty. After one tap the set holds "c7", the container is gone and type_tv shows the course label followed by " 2/5". After a second tap "c7" is removed, the container is visible again and the label is plain.

A second example is a course whose item list does not pass MyTextUtil.isValidate. Today the container is gone and the label is the plain course string. With the change, showCourseFold takes its first branch and produces the same two results, even if the id of that course is already in the set from another day. The label never reads " 0/0".

The same course can probably appear in two rows of one day, for instance when two lessons fall on that date. Since both rows share one key, updating only the tapped row would leave the other one open until its next bind. I therefore walk through data and notify every course row whose id matches. The index in data has to be shifted by headerLayoutCount, because a header added to the adapter moves all adapter positions, and without the shift the wrong row would be refreshed.

A plain notifyItemChanged would run the whole course branch again, which clears the container and inflates every child row anew, and it would normally also cross-fade the item. None of that is needed to hide a container. I pass a payload instead and override the convert variant that receives payloads, so the holder keeps its children and only the visibility and the label are set. The override reacts only to course rows and only to this payload, so any other payload still leads to no work there.

This works only if the children exist while the course is folded. I keep building them on every full bind, even when the container ends up gone. Skipping the inflation for folded courses would save a little work, but unfolding would then need a full bind, and there would be two ways for a row to open. One path is easier to keep correct, and item lists are probably short enough for the cost not to matter.

Both binding paths have to agree, so the visibility of linear and the text of type_tv move out of the course branch into showCourseFold, which the full bind and the payload bind both call. It sets both values in each of its three branches, so a recycled holder never keeps a count or a hidden container from its previous course. The check for a usable item list is now needed in three places, and hasCourseItems holds the same condition that the branch uses today.

Callers should notice nothing at compile time. The constructor keeps its three parameters, which matters because one activity passes the callback as a trailing lambda. The callback is not invoked for course taps either, since folding is the adapter's own business and a host that handles subscription clicks would not expect a course bean. The state lasts as long as the adapter object and is not saved beyond it, so a recreated screen starts with all courses open.

Tests should pin the cycle described above: open on first bind, hidden with the right count after one tap, and open with the plain label after two. They should also bind a folded course, reuse its holder for an unfolded one, and check that both the container and the label are reset. Replacing the data with new beans that have the same id should keep the course folded. Two further cases are worth having: a course with a null id that ignores the tap, and two rows of one course with a header present, which must change together. By eye, it should be checked that type_tv has enough width for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar day's entries to rows of four view types. Type 0 shows a course and fills a
  * container with one clickable child row per course item, and each child row carries one status
- * tag. Types 1 to 3 share one binding path for subscriptions, tasks and exams: a time range, a
+ * tag. A tap on the course row itself folds that container away or brings it back. Types 1 to 3
+ * share one binding path for subscriptions, tasks and exams: a time range, a
  * status tag, optional content and a type label. Clicks build a parameter map and open a screen
  * through Routes.startActivity, choosing the screen by item type, isStudent and businessType; some
  * subscription clicks go to callback instead. showTime picks which time views are visible and what
@@ -39,6 +40,10 @@
  * rows: unpaid ones when isStudent is true, and every one when it is false. It receives the bean,
  * adapter position, clicked view, item.type and item.businessType; being nullable, such clicks do
  * nothing when it is absent.
+ *
+ * Taps on course rows never reach callback. They fold or unfold the items of the course, and the
+ * adapter remembers the folded courses by id for as long as it lives, across recycling and new
+ * data.
  */
 class CalendarTaskAdapter(
     private val mContext: Context,
@@ -63,6 +68,17 @@
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
     }
+
+    /**
+     * Ids of the courses whose items are folded away. A course that is not in here is open, so
+     * every course starts open.
+     */
+    private val foldedCourseIds = HashSet<String>()
+
+    /**
+     * Payload for rows where only the fold state has changed, so the child rows can be kept.
+     */
+    private val foldPayload = "course_fold"
 
     /**
      * Dispatches on itemType, which selects the layout. Inside the types 1 to 3 branch, the label
@@ -84,9 +100,9 @@
                 visible(allDayTv)
                 val linear = holder.getView<LinearLayout>(R.id.linear)
                 // Child rows are built only when a course exists and its item list passes
-                // MyTextUtil.isValidate. Otherwise the container is set gone.
-                if(item.course != null && MyTextUtil.isValidate(item.course!!.item)){
-                    visible(linear)
+                // MyTextUtil.isValidate. They are built for a folded course as well, so unfolding
+                // only has to show the container again.
+                if(hasCourseItems(item)){
                     // Holders are recycled, so without this the children of a previously bound
                     // course would pile up under the new ones.
                     linear.removeAllViews()
@@ -266,18 +282,18 @@
                         // course.item.
                         linear.addView(itemBinding.root)
                     }
-                }else{
-                    gone(linear)
-                }
-
-                // Course rows always show the fixed course label, regardless of item.type.
-                holder.getView<TextView>(R.id.type_tv).text = mContext.getString(R.string.course)
+                }
+
+                // Sets the visibility of the container and the type label, which both depend on
+                // whether the course is folded.
+                showCourseFold(holder, item)
 
                 // For type 0 this tag holds the course id string, or an empty string. Types 1 to 3
                 // store the whole bean in the same view's tag, so the tag's type depends on the
                 // row type.
                 holder.getView<ConstraintLayout>(R.id.constraintLayout).tag = item.course?.id ?: ""
                 holder.getView<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
+                    toggleCourseFold(item)
                 }
             }
             1,
@@ -444,6 +460,71 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the fold state
+     * of course rows is updated this way; the child rows stay as they were built.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseTableChildBean, payloads: List<Any>) {
+        if(item.itemType == 0 && payloads.contains(foldPayload)){
+            showCourseFold(holder, item)
+        }
+    }
+
+    /**
+     * True when the entry has a course with at least one item to show.
+     */
+    private fun hasCourseItems(item: CourseTableChildBean): Boolean {
+        return item.course != null && MyTextUtil.isValidate(item.course!!.item)
+    }
+
+    /**
+     * Folds an open course or opens a folded one. Courses without an id or without items are left
+     * alone. The same course can fill several rows, so every matching row is refreshed.
+     */
+    private fun toggleCourseFold(item: CourseTableChildBean){
+        val courseId = item.course?.id ?: return
+        if(!hasCourseItems(item)){
+            return
+        }
+        if(!foldedCourseIds.remove(courseId)){
+            foldedCourseIds.add(courseId)
+        }
+        data.forEachIndexed { index, bean ->
+            if(bean.itemType == 0 && bean.course?.id == courseId){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, foldPayload)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the child rows of a course and sets its type label. A folded course adds the
+     * completed and total item counts to the label, for example "2/5". Every branch sets both
+     * views, because holders are recycled.
+     */
+    private fun showCourseFold(holder: BaseViewHolder, item: CourseTableChildBean){
+        val linear = holder.getView<LinearLayout>(R.id.linear)
+        val typeTv = holder.getView<TextView>(R.id.type_tv)
+        val label  = mContext.getString(R.string.course)
+        if(!hasCourseItems(item)){
+            gone(linear)
+            typeTv.text = label
+            return
+        }
+
+        val courseId = item.course?.id
+        if(courseId != null && foldedCourseIds.contains(courseId)){
+            val courseItems    = item.course!!.item!!
+            val completeStatus = mContext.getString(com.jalnevel.module.common.R.string.have_complete)
+            val completeCount  = courseItems.count { it.status == completeStatus }
+            gone(linear)
+            typeTv.text = "$label $completeCount/${courseItems.size}"
+        }else{
+            visible(linear)
+            typeTv.text = label
+        }
+    }
+
+    /**
      * Entries that are not cross-day show both times formatted as HH:mm; for example, a 09:00 to
      * 10:30 entry shows "09:00" and "10:30". For cross-day entries, crossDayStatus decides what is
      * shown. A crossDayStatus other than BEGIN, MIDDLE or END changes neither the text nor the
